When the camera permission is missing, the viewing-distance screen offers to send the user to the system settings to grant it by hand. After the user grants it there and comes back, nothing happens: the reminder stays off and the user has to find and tap the open button again, which is easy to miss. Coming back from that settings trip with the permission granted should carry on turning the reminder on, including any model download, even if the screen was recreated meanwhile. Coming back without the permission should leave things as they are, with no new prompt.

The gap sits in the confirm handler of the permission dialog. It calls PermissionUtil.openSettings and then dismissPermissionDialog, and that is all. Its own comment says that the user goes off to grant the permission by hand and that the feature state is left unchanged on this path. So the screen sends someone away to do exactly what it needs, then forgets that it asked.

The comment on loadData confirms that nothing picks this up later: all of the screen's work starts from the click handlers set up in initWidget. A return from settings is not a click, so it starts nothing. The only way forward is to tap the open button again, and nothing tells the user that this is needed.

The natural place to notice the return is onResume, but onResume also runs on first launch, after a system permission prompt and after the phone is unlocked. Enabling the feature on every resume where the permission happens to be granted would be wrong, because someone who merely opens the screen to read it would find the reminder switched on. The resume therefore has to be tied to the trip to settings, so I want a boolean, waitingForSettings, set in the confirm handler just before openSettings and cleared as soon as onResume consumes it.

Next is what onResume should run. The enabling work currently lives inside the permission subscriber, in the branch where the permission is granted and the feature is available: it calls downloadIfNeeded, handles progress and failure, and either shows the loading view or switches the feature on straight away. That work is needed from two entry points now, so I move it into its own method, enableDistance, keeping the calls, their order and the messages as they are. The subscriber then sends its first-attempt events and calls that method.

The tempting shortcut is to call requestCameraPermission(false) from onResume, since a request for a permission that is already held should answer at once. I decide against it. That method reports its negative outcomes by opening the permission dialog, so a user who comes back empty-handed, or whose device cannot run the feature, would probably be met by the same dialog again and could go round in circles. On return I want a quiet check followed by the enabling work or nothing at all.

For the check I use isGranted from RxPermissions, which the screen already uses for the request. It only reports the current state and never prompts. I pair it with isDistanceAvailable, the same condition that guards the enabling branch in the subscriber. That matters because the permission dialog may also be reached when the camera is allowed but the feature is unavailable, and in that case a granted permission alone must not switch the reminder on.

Take a user who confirms the dialog, grants the camera permission and returns. Under the present lines the trip leaves no trace, and the reminder keeps the state it had when the dialog was confirmed. Under the new lines waitingForSettings is true on resume, it is reset to false, isGranted returns true, and with isDistanceAvailable also true enableDistance runs. If downloadIfNeeded returns true and the network is connected, the loading view is reset and made visible, and when progress reaches 100 the setting is applied, setDistanceOpen(true) is called and the tip dialog is requested. If it returns false, the feature is opened and the tip requested immediately.

Now take a user who confirms, looks at the settings page and returns without granting anything. On resume the flag goes from true to false, isGranted returns false, and nothing else happens, which is what the user gets today. I clear the flag in this case rather than keep it alive until a grant turns up. Otherwise a permission given much later for some unrelated reason could switch the reminder on at a moment nobody expects.

There is one way for the flag to go stale: openSettings may fail to open anything, leaving the screen resumed with the flag still set. If the user then taps the open button and the system permission prompt appears, closing that prompt resumes the activity. Both onResume and the permission subscriber could then try to enable the feature. Resetting waitingForSettings at the top of requestCameraPermission closes that hole, because a fresh request takes over from any earlier trip to settings.

The activity can also be destroyed while the settings app is in front, for example under memory pressure. A plain field would lose the flag and the user would be back to the present behaviour. I save it in onSaveInstanceState and read it back in initWidget, which already receives savedInstanceState. This relies on the base class calling initWidget during creation with the bundle from the system, which the signature strongly suggests but which is still worth checking. On a first launch the bundle is null and the field keeps its default of false.

Analytics deserve a thought. The events sent under first describe the first attempt, and for a refused permission they probably have already recorded a failure before the dialog appears. Sending a success for the same attempt after the settings trip would give first_result two values for one user. I keep those events in the subscriber and out of enableDistance, so the return path sends nothing and the numbers keep their present meaning.

Calling enableDistance directly from onResume looks safe with respect to the interface. The call to super.onResume comes first, and the progress and failure callbacks already hop to the main thread through runOnUiThread. The tip appears through showDistanceTipDialog, just as it does on the click path, so the return path needs no dialog handling of its own.

Two comments become untrue and need mending. The one in the confirm handler should say that onResume carries on once the permission is granted, and the one on loadData should mention the return from settings as a second starting point. Otherwise the next reader would conclude from them that a settings trip has no follow-up.

A test should pin down the return cases. With the flag set and the permission granted, a resume starts enabling exactly once, and a second resume does nothing. With the permission still denied, or with the feature unavailable, a resume neither opens the feature nor shows a dialog. An ordinary first launch with the permission already granted must not enable anything. Recreating the activity between leaving and returning should give the same outcome as returning to the original instance, and a request made after a failed settings launch should lead to a single call of downloadIfNeeded.

@@ -71,6 +71,12 @@
     private Disposable disposable;
     private RelativeLayout toolbar;
     private SpUtil preferences;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the moment the user is sent to the system settings until the screen resumes, so
+     * onResume can tell that return apart from any other resume.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +92,10 @@
     protected void initWidget(final Bundle savedInstanceState) {
         loadingView = findViewById(R.id.distance_download_loading);
         preferences = SpUtil.getDefaultInstance();
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the system settings were in front.
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         ImageView imageView = findViewById(R.id.iv_back);
         toolbar = findViewById(R.id.rl_toolbar);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +179,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Continues enabling the feature when the user comes back from the system settings with the
+     * camera permission granted. Without the permission the screen stays as it was, and the
+     * permission dialog is not shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // isGranted only checks the current state; it never prompts the user.
+        boolean granted = new RxPermissions(this).isGranted(Manifest.permission.CAMERA);
+        if (granted && DistanceSwitchManager.getInstance().isDistanceAvailable()) {
+            enableDistance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,7 +219,7 @@
 
     /**
      * The screen loads no data and uses no presenter; all of its work starts from the click
-     * handlers set up in initWidget.
+     * handlers set up in initWidget, or from onResume after a trip to the system settings.
      */
     @Override
     public void loadData() {
@@ -255,6 +290,9 @@
      * and the settings dialog is shown.
      */
     private void requestCameraPermission(final boolean first) {
+        // A new request replaces any earlier trip to the settings, so onResume must not enable the
+        // feature a second time when the system permission prompt closes.
+        waitingForSettings = false;
         RxPermissions rxPermissions = new RxPermissions(this);
         disposable = rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
             @Override
@@ -265,52 +303,7 @@
                             UmengAssistHelper.eventPot("c024", "first_result", "开启成功");
                             UmengAssistHelper.eventPot("c024", "camera_permission_window", "权限成功");
                         }
-                        // Returns true when the model still has to be downloaded.
-                        boolean res = DistanceManager.getInstance().downloadIfNeeded(new DistanceCallback() {
-                            @Override
-                            public void onProgress(long progress) {
-                                ((FragmentActivity) mActivity).runOnUiThread(() -> {
-                                    if (loadingView != null) {
-                                        loadingView.updateProgress(progress);
-                                        if (progress == 100) {
-                                            applyDistanceSetting();
-                                            loadingView.setVisibility(View.GONE);
-                                            DistanceSwitchManager.getInstance().setDistanceOpen(true);
-                                            showDistanceTipDialog("Viewing distance alert is enabled.，可以在<font color=#000000><b><tt>【设置】</tt></b></font>中开启/关闭！");
-                                            ToastUtil.showToast(BaseApplication.getContext(), "Function loaded successfully");
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                ((FragmentActivity) mActivity).runOnUiThread(() -> {
-                                    if (loadingView != null) {
-                                        loadingView.setVisibility(View.GONE);
-                                        // Resets the progress display so a later attempt starts
-                                        // from zero.
-                                        loadingView.reset();
-                                    }
-                                    ToastUtil.showToast(BaseApplication.getContext(), "R，请再次尝试");
-                                });
-                            }
-                        });
-                        // When a download is needed, the loading view is shown only if the network
-                        // is connected; otherwise only the toast appears. When no download is
-                        // needed, the feature is enabled immediately.
-                        if (res) {
-                            if (NetworkUtils.isConnected(BaseApplication.getContext())) {
-                                loadingView.reset();
-                                loadingView.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtil.showToast(BaseApplication.getContext(), "网络未连接，请检查网络设置");
-                            }
-                        } else {
-                            applyDistanceSetting();
-                            DistanceSwitchManager.getInstance().setDistanceOpen(true);
-                            showDistanceTipDialog("Viewing distance alert is enabled.，可以在<font color=#000000><b><tt>【设置】</tt></b></font>中开启/关闭！");
-                        }
+                        enableDistance();
                     } else {
                         if (first) {
                             UmengAssistHelper.eventPot("c024", "first_result", "开启失败");
@@ -329,6 +322,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the feature on, downloading the model first if needed. Callers make sure that the
+     * camera permission is granted and the feature is available.
+     */
+    private void enableDistance() {
+        // Returns true when the model still has to be downloaded.
+        boolean res = DistanceManager.getInstance().downloadIfNeeded(new DistanceCallback() {
+            @Override
+            public void onProgress(long progress) {
+                ((FragmentActivity) mActivity).runOnUiThread(() -> {
+                    if (loadingView != null) {
+                        loadingView.updateProgress(progress);
+                        if (progress == 100) {
+                            applyDistanceSetting();
+                            loadingView.setVisibility(View.GONE);
+                            DistanceSwitchManager.getInstance().setDistanceOpen(true);
+                            showDistanceTipDialog("Viewing distance alert is enabled.，可以在<font color=#000000><b><tt>【设置】</tt></b></font>中开启/关闭！");
+                            ToastUtil.showToast(BaseApplication.getContext(), "Function loaded successfully");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                ((FragmentActivity) mActivity).runOnUiThread(() -> {
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
+                        // Resets the progress display so a later attempt starts from zero.
+                        loadingView.reset();
+                    }
+                    ToastUtil.showToast(BaseApplication.getContext(), "R，请再次尝试");
+                });
+            }
+        });
+        // When a download is needed, the loading view is shown only if the network is connected;
+        // otherwise only the toast appears. When no download is needed, the feature is enabled
+        // immediately.
+        if (res) {
+            if (NetworkUtils.isConnected(BaseApplication.getContext())) {
+                loadingView.reset();
+                loadingView.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.showToast(BaseApplication.getContext(), "网络未连接，请检查网络设置");
+            }
+        } else {
+            applyDistanceSetting();
+            DistanceSwitchManager.getInstance().setDistanceOpen(true);
+            showDistanceTipDialog("Viewing distance alert is enabled.，可以在<font color=#000000><b><tt>【设置】</tt></b></font>中开启/关闭！");
+        }
     }
 
     private void applyDistanceSetting() {
@@ -353,8 +398,9 @@
                                 @Override
                                 public void onConfirm() {
                                     // Sends the user to the system settings to grant the
-                                    // permission by hand; the feature state is left unchanged on
-                                    // this path.
+                                    // permission by hand; the feature state is left unchanged
+                                    // here, and onResume continues if the permission is granted.
+                                    waitingForSettings = true;
                                     PermissionUtil.openSettings(mActivity);
                                     dismissPermissionDialog();
                                 }
